Converting a prescription to reading glasses copes with a near add that was left empty or shows a dash, but not with other unfilled fields. An unfilled sphere makes the conversion fail, and an unfilled near PD wipes out a main PD that was filled in. Partly filled prescriptions should convert sensibly. A missing sphere counts as zero when there is an add, an eye with neither keeps its sphere field as it is, and a missing near PD leaves the main PD in place, for each eye separately with dual PD. Fully filled prescriptions must convert as they do today.

The conversion already accepts that a prescription may be incomplete, but only for one pair of fields. Each near add is checked for an empty string and for the dash before it is parsed, and either one yields 0.0. The spheres get no such check: sphereRight and sphereLeft go straight into toDouble, which throws NumberFormatException for both an empty string and a dash. One unfilled sphere therefore stops the whole conversion, even if the other eye is complete.

The PD choice has a quieter version of the same gap. When nearDistancePdCheckedState is on and the PD type matches, the near value is taken whatever it holds. With a singlePd of "63", an empty singlePdNear and the split switched on, the present lines choose the empty string, so the reading copy ends up with no PD although the source has one. Nothing fails, which makes it worse in a way: the user only finds out when looking at the new record.

Both problems come from the notion of a filled-in field existing only inside the two add expressions. I want that notion in one place and applied to every value this calculation reads. A small private check that treats null, empty and the dash as unfilled does this. I let it accept a nullable string because it is also asked about the PD fields, and the selections around it then keep whatever type those fields have. Simply copying the add condition onto the spheres and the three PD selections would work too, but it would repeat the dash literal in many places and make it easy to miss one again.

For the sphere, I treat the two values of an eye together. If only the sphere is missing, zero is the natural reading, since an eye with an add but no written sphere is normally plano. An empty sphere with an add of "+2.50" throws today; with the new calculation it becomes 0.0 plus 2.5, and 2.5 goes to formatDiopter. If both are missing, I return the sphere text untouched. Writing a formatted zero there would claim a measurement that nobody entered, whereas an empty or dashed field still says that the eye was not filled in.

For the PD, falling back to the main value is the choice the code itself suggests, because that is already what happens when the split is off. In the example above the result becomes "63" instead of an empty string. With dual PD I decide per eye. Falling back as a pair would keep both halves at the same distance, but it would also throw away a near half that the user did enter. Each half is a measurement of its own, so a right near value of "31" stays, and an empty left one gives way to dualPdLeft. If the main value is missing as well, the copy simply carries that missing value.

Complete prescriptions must not shift. A sphere of "-1.00" with an add of "+2.50" still sums to 1.5 and passes through formatDiopter, and a sphere with no add still gets 0.0 added and is formatted as before. Text that is neither empty, a dash nor a number still throws: guessing a value for a malformed lens strength would be wrong, and I do not want to hide that.

The formatted text now comes from the per-eye helper, so the copy call should take that result directly rather than format it a second time. The class comment also needs to state the rules for unfilled fields, because its plain statement that the near PD replaces the main one stops being the full story.

A progressive prescription is already converted in a test under the name "Read", and that should keep passing. New cases should pin down an empty and a dashed sphere with an add, an eye with neither value, an empty near PD for the single type, and a dual PD with only one near half filled in. One more case should confirm that filled-in near PDs still win over the main ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a new reading copy of an eyeglasses prescription by adding each eye's near add to its
- * sphere. The near PD replaces the main PD when the near/distance split was on. All add fields,
+ * sphere. The near PD replaces the main PD when the near/distance split was on. A field that is
+ * empty or shows a dash is not filled in: a missing sphere or add counts as zero, an eye with
+ * neither keeps its sphere as it is, and a missing near PD leaves the main PD. All add fields,
  * the reminder, the note and the recommendations are cleared, and id 0 makes the result a new
  * record. A null source gives null, and the work runs on Dispatchers.IO.
  */
@@ -22,23 +24,21 @@
     override fun convert(parameters: ConvertPrescriptionToReadingUseCaseInput): EyeglassesPrescription? {
         val prescription = parameters.eyeglassesPrescription ?: return null
 
-        val rightAdd = if (prescription.nearAddRight.isNotEmpty() && prescription.nearAddRight != "—")
-            prescription.nearAddRight.toDouble() else 0.0
-        val leftAdd = if (prescription.nearAddLeft.isNotEmpty() && prescription.nearAddLeft != "—")
-            prescription.nearAddLeft.toDouble() else 0.0
+        val readingRightSph = readingSphere(prescription.sphereRight, prescription.nearAddRight)
+        val readingLeftSph = readingSphere(prescription.sphereLeft, prescription.nearAddLeft)
 
-        // Example: a sphere of -1.00 with an add of +2.50 becomes +1.50.
-        val readingRightSph = prescription.sphereRight.toDouble() + rightAdd
-        val readingLeftSph = prescription.sphereLeft.toDouble() + leftAdd
+        // The near PD is used for reading only when the split is on, the PD type matches and the
+        // near value is filled in. Each half of a dual PD is decided on its own.
+        val useNearSingle = prescription.nearDistancePdCheckedState && prescription.pdType == PdType.SINGLE
+        val useNearDual = prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL
 
-        // The near PD is used for reading only when the split is on and the PD type matches.
-        val singlePd = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.SINGLE)
+        val singlePd = if (useNearSingle && prescription.singlePdNear.isFilledIn())
             prescription.singlePdNear else prescription.singlePd
 
-        val dualRight = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL)
+        val dualRight = if (useNearDual && prescription.dualPdNearRight.isFilledIn())
             prescription.dualPdNearRight else prescription.dualPdRight
 
-        val dualLeft = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL)
+        val dualLeft = if (useNearDual && prescription.dualPdNearLeft.isFilledIn())
             prescription.dualPdNearLeft else prescription.dualPdLeft
 
         return prescription.copy(
@@ -47,8 +47,8 @@
             prescriptionName = parameters.prescriptionName,
             lensesType = appContext.resources.getString(R.string.prescription_type_reading),
             renewalReminderDate = null,
-            sphereRight = formatDiopter(readingRightSph),
-            sphereLeft = formatDiopter(readingLeftSph),
+            sphereRight = readingRightSph,
+            sphereLeft = readingLeftSph,
             nearAddRight = "",
             nearAddLeft = "",
             renewalReminderSelected = false,
@@ -66,4 +66,15 @@
             recommendations = emptyList()
         )
     }
+
+    // Example: a sphere of -1.00 with an add of +2.50 becomes +1.50.
+    private fun readingSphere(sphere: String, nearAdd: String): String {
+        // Nothing is known about this eye, so no zero is made up for it.
+        if (!sphere.isFilledIn() && !nearAdd.isFilledIn()) return sphere
+        return formatDiopter(sphere.diopterOrZero() + nearAdd.diopterOrZero())
+    }
+
+    private fun String.diopterOrZero(): Double = if (isFilledIn()) toDouble() else 0.0
+
+    private fun String?.isFilledIn(): Boolean = !isNullOrEmpty() && this != "—"
 }
